The layout only learns about its checkable descendants once, when inflation finishes. Children added or swapped in code afterwards never follow the layout's checked state. A layout built entirely in code, such as a list row created without XML, never syncs any child at all. Removed children also stay in the list and keep being updated.

Callers need a way to bring the layout up to date with its current children after changing them, so that the children follow `setChecked` and `toggle` from then on. Inflated layouts must keep behaving exactly as they do today.

Today `onFinishInflate` walks the direct children once and passes each to `collectCheckables`. That method appends every `Checkable` it meets, depth first, to the `checkables` list. `setChecked` then loops over that list. Nothing else ever fills the list after `initState` creates it empty. So the list is a snapshot of the tree at the end of inflation.

Two gaps follow. A layout made with `new CheckableLinearLayout(context)` never gets `onFinishInflate`, so its list stays empty. Calling `setChecked(true)` on it only flips its own flag and drawable state. Any `CheckBox` children it holds stay unchecked. An inflated layout whose children change later has a stale list. New children are ignored, and removed ones keep receiving `setChecked` calls even though they no longer belong to it. The header comment already admits both limits.

Take a code-built layout holding two check boxes. Under the present lines, `setChecked(true)` leaves both unchecked and `isChecked()` returns true, so the row and its boxes disagree. With the change, the caller invokes `refreshCheckables()` after adding the boxes. If the layout is already checked, both boxes become checked right away. A later `setChecked(false)` unchecks both.

Automatic tracking looks tempting. One could hook the hierarchy through `setOnHierarchyChangeListener`, but that would take the single listener slot away from callers who set their own. The `onViewAdded` and `onViewRemoved` callbacks are only public on newer platform levels. Overriding every `addView` and `removeView` overload would be a lot of surface for a small class. An explicit public method that rebuilds the list is simple and predictable. Callers already know when they changed the children, so it fits.

The rebuild has to clear the list first. Otherwise each call would append duplicates and never drop views that left the tree. I move the clear-and-walk into a private helper, `collectAllCheckables`. The public method calls that helper and then pushes the current `checked` flag to every collected view, so newly found children match the layout immediately.

Inflation must not change. If `onFinishInflate` also pushed the state, every child would be set to false when inflation finishes, because `checked` starts out false. That would wipe any `android:checked="true"` a child carries in XML. So `onFinishInflate` calls only the collecting helper and keeps logging the size as before. The clear there is harmless, because the list is still empty at that point in normal use.

Two comments become false and need mending. The class header says later-added views are never synced; it should now say they are picked up by calling the new method. The note in `initState` says the list is filled only in `onFinishInflate`. `toggle` and `onCreateDrawableState` are untouched.

Edge cases are worth pinning down in tests. A nested `Checkable` inside a plain `ViewGroup` child must be found on refresh, just as it is during inflation. A view removed before `refreshCheckables()` must stop following `setChecked`. Calling the method twice must not duplicate entries: with one `CheckBox` child, the logged size after inflation stays 1, and repeated refreshes keep the list at one element. An inflated layout whose XML child starts checked must still be checked after inflation, since no state push happens there.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that behaves as one Checkable: it keeps its own checked flag, copies each change
  * to every Checkable view found anywhere below it, and adds state_checked to its drawable state so
- * state-based backgrounds can react. The descendant list is built once, when inflation finishes,
- * so views added later are never synced, and neither are those of a layout built in code without
- * inflation.
+ * state-based backgrounds can react. The descendant list is built when inflation finishes. After
+ * adding or removing children in code, or after building the layout without inflation, call
+ * refreshCheckables() so the list matches the current tree and the children take on this
+ * layout's checked state.
  */
 package com.tv.ui.widget;
 
@@ -40,8 +41,8 @@
 
 	private void initState(AttributeSet attrs) {
 		checked = false;
-		// Filled only in onFinishInflate. Until then, setChecked changes just this layout's own
-		// flag and drawable state.
+		// Filled in onFinishInflate and by refreshCheckables. Until then, setChecked changes just
+		// this layout's own flag and drawable state.
 		checkables = new ArrayList<Checkable>(5);
 	}
 
@@ -78,11 +79,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Only collect here: pushing the state would override checked flags set in XML.
+		collectAllCheckables();
+		Logger.log("CheckableRelativeLayout", "Checkable size = " + checkables.size());
+	}
+
+	/**
+	 * Rebuilds the list of descendant Checkables from the current view tree and sets each of
+	 * them to this layout's checked state. Views removed since the last scan stop being synced.
+	 */
+	public void refreshCheckables() {
+		collectAllCheckables();
+		for (Checkable c : checkables) {
+			c.setChecked(checked);
+		}
+	}
+
+	private void collectAllCheckables() {
+		checkables.clear();
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			collectCheckables(getChildAt(i));
 		}
-		Logger.log("CheckableRelativeLayout", "Checkable size = " + checkables.size());
 	}
 
 	/**
